The password strength meter rates some passwords wrongly because it treats the underscore as a letter. A password made only of underscores shows "中" although it uses one kind of character. "a_1", which mixes a letter, a digit and a symbol, also shows "中". "_1!", which has no letter at all, shows "强". The rule the dialog promises is that one character class is weak, two are medium and three are strong, and the meter should follow that rule for every input. Underscores, spaces and other non-alphanumerics should all count as symbols.

The meter is driven by setPasswordStrong, which tests the text against seven patterns held in package-level fields. It applies each with String.matches, so each pattern has to cover the whole string. The first group, regexZ, regexS and regexT, means digits only, ASCII letters only, and non-word characters only, and any match lights the weak segment. The second group, regexZT, regexST and regexZS, means no digit, no letter or underscore, and word characters only, and any match lights two segments. Text that passes neither group falls to regexZST, "[\\w\\W]*", which accepts anything and lights all three.

The trouble is the use of \w and \W to stand for letters and symbols. In Java, \w is [a-zA-Z_0-9], so the underscore sits on the letter side of every test that uses \w or \W, while the comments around the meter speak of three classes: digits, letters and symbols. Under the current patterns the underscore behaves as neither a true letter nor a true symbol. It fails regexS because it is not in [a-zA-Z]. It fails regexT because \W excludes it. Yet it satisfies regexZS and breaks regexST.

Some concrete values under the present lines show the effect. "____" fails all three weak tests, then matches regexZT ("\\D*"), so it is rated medium even though it is one kind of character. "a_1" fails the weak tests, fails regexZT because it has a digit, fails regexST because of the "a", and matches regexZS, so it is rated medium although it holds a letter, a digit and a symbol. "_1!" fails every pattern except regexZST, so it is rated strong although it has no letter. The existing comment even gives "_1!" as its strong example, which shows how far the patterns have drifted from the stated rule.

The fix I want is to define the three classes explicitly and use them consistently. Letters are ASCII a-z and A-Z, as regexS already says. Digits are 0-9, which is what \d means in Java without the Unicode flag. Everything else counts as a symbol, including the underscore, spaces and non-ASCII characters. The patterns then become regexZ "[0-9]+", regexS "[a-zA-Z]+", regexT "[^a-zA-Z0-9]+", regexZT "[^0-9]+", regexST "[^a-zA-Z]+" and regexZS "[a-zA-Z0-9]+". With these, the weak group means exactly one class and the medium group means exactly two. Anything left must contain all three.

I am keeping the pattern fields and their names rather than replacing them with a loop that counts character classes. They are package-visible, so something in the same package may read them. The file's structure, an ordered weak test and then a medium test, is also perfectly sound once the patterns mean what the comments say. Counting characters would be a rewrite of logic that is only wrong in its definitions.

One subtlety comes with switching from "*" to "+". The old regexZ, "\\d*", matched the empty string. The new patterns all need at least one character, while regexZST still accepts empty text. If the empty string ever reached the rating, it would now be called strong instead of weak. Today the watcher never passes empty text to setPasswordStrong. I do not want the rating to depend on that, so the rating itself returns "no rating" for text that StringUtils.isEmpty calls empty, before any pattern is tried. That is the same predicate the watcher uses. If StringUtils.isEmpty also treats blank text as empty, which is probably not the case but still has to be checked, the two callers agree either way.

While I am here, the painting code is duplicated. The watcher's empty branch clears the three labels and sets three grey backgrounds in six lines. Each of the three branches in setPasswordStrong repeats the same six calls with different arguments. I am splitting the work into two steps. One step computes a level: none, weak, medium or strong, held as private int constants. The other step paints the segments for a level. Each segment's label appears only at its own level, and a segment is green when the level reaches it and grey otherwise. This is not an unrelated tidy-up. It makes the empty state and the three rated states go through one painting routine. A level of none then yields exactly what the watcher's empty branch produces today: three blank labels and three "disable_btn_color" backgrounds.

The painting stays pixel-for-pixel the same as before. Weak shows "弱" on the first segment with one green and two grey. Medium shows "中" on the middle segment with two green. Strong shows "强" on the last segment with all three green. The colour names "login_green" and "disable_btn_color" are still looked up through Res.getColor with the same context. setPasswordStrong keeps its name and signature. It becomes a one-line call that rates the text and paints the result, so the watcher's non-empty branch does not change. The clear icon and the enabled state of the confirm view are set in the watcher exactly as before. I leave them out of the level logic, because the confirm view depends on emptiness, not on strength.

Under the new lines, the earlier examples come out as the rule promises. "____" matches regexT and is weak. "a_1" fails every weak and medium pattern, because it has a digit, a letter and a symbol, so it is strong. "_1!" fails the weak tests and regexZT, then matches regexST because it has no letter, so it is medium. Inputs that were already right stay right. "123456" is weak, "qwerty" is weak, "@@##" is weak, "abc123" matches regexZS and is medium, and "abc!" matches regexZT and is medium. The typing example in the watcher comment also holds: "a" and "ab" are weak and "ab1" is medium.

Other edge cases follow the same rule. Spaces are symbols, so "ab cd" is medium, as before. Chinese characters were already non-word characters, so a password made only of them is still weak, and one mixed with a digit is still medium. Text with a non-ASCII letter such as "é" is now consistently treated as a symbol. Before, it was also treated as a symbol, since \W matched it, so nothing changes there. The only behavioural differences are in passwords that contain an underscore.

Comments have to be brought in line. The doc comment on the pattern fields currently describes \w-based meanings. It will describe the three classes and note that every pattern except regexZST needs at least one character. The doc comment and inline notes on setPasswordStrong give "_1!" as the strong example and call the underscore a word character, and both become false. I am moving the examples onto the rating method and replacing the underscore examples with correct ones. The watcher comment attributes the "ab1" result to regexZS covering letters plus digits, which I am rephrasing in terms of two classes.

The listener, the confirm flow and the constructor are untouched. The constructor calls in the tests, which pass an activity, a phone number and 1, build the dialog exactly as before. Their listener receives the same onConfirm text, because confirming still reads the raw field text and is unaffected by the meter.

A test should pin the classification through the segment labels after setting text on the password field. "____" should show "弱" on the first segment and "a_1" should show "强" on the last. "_1!" should show "中" in the middle. Unchanged controls such as "123456", "abc123" and "abc!" guard against regressions. Setting the text back to empty should leave all three labels blank.

@@ -106,36 +106,41 @@
             {
                 phone_set_password_clear_text_iv.setVisibility(View.GONE);
                 phone_set_password_login_tv.setEnabled(false);
-                phone_set_password_weakness_tv.setText("");
-                phone_set_password_central_tv.setText("");
-                phone_set_password_strong_tv.setText("");
-                phone_set_password_weakness_tv.setBackgroundResource(Res.getColor(context, "disable_btn_color"));
-                phone_set_password_central_tv.setBackgroundResource(Res.getColor(context, "disable_btn_color"));
-                phone_set_password_strong_tv.setBackgroundResource(Res.getColor(context, "disable_btn_color"));
+                showPasswordLevel(PASSWORD_LEVEL_NONE);
             }
             else {
                 phone_set_password_clear_text_iv.setVisibility(View.VISIBLE);
                 phone_set_password_login_tv.setEnabled(true);
                 // Non-empty text is re-rated on every keystroke, e.g. typing "ab1" rates "a" weak,
-                // "ab" weak and "ab1" medium, since only regexZS covers letters plus digits.
+                // "ab" weak and "ab1" medium, since letters plus digits are two classes.
                 setPasswordStrong(passwordStr);
             }
         }
     };
 
     /**
-     * Each pattern is applied with String.matches, so it must cover the whole string: regexZ all
-     * digits, regexS all ASCII letters, regexT all non-word characters, regexZT no digits, regexST
-     * no letters or underscore, regexZS only letters, digits and underscore, and regexZST any
-     * text.
-     */
-    String regexZ = "\\d*";
+     * Each pattern is applied with String.matches, so it must cover the whole string. Letters are
+     * the ASCII letters, digits are 0-9, and every other character, underscore and space included,
+     * counts as a symbol: regexZ all digits, regexS all letters, regexT all symbols, regexZT no
+     * digits, regexST no letters, regexZS no symbols, and regexZST any text. All but regexZST need
+     * at least one character, so empty text is handled before any of them is tried.
+     */
+    String regexZ = "[0-9]+";
     String regexS = "[a-zA-Z]+";
-    String regexT = "\\W+$";
-    String regexZT = "\\D*";
-    String regexST = "[\\d\\W]*";
-    String regexZS = "\\w*";
+    String regexT = "[^a-zA-Z0-9]+";
+    String regexZT = "[^0-9]+";
+    String regexST = "[^a-zA-Z]+";
+    String regexZS = "[a-zA-Z0-9]+";
     String regexZST = "[\\w\\W]*";
+
+    /**
+     * Meter levels: none leaves all three segments grey without labels, weak lights one segment,
+     * medium two and strong all three.
+     */
+    private static final int PASSWORD_LEVEL_NONE = 0;
+    private static final int PASSWORD_LEVEL_WEAK = 1;
+    private static final int PASSWORD_LEVEL_MEDIUM = 2;
+    private static final int PASSWORD_LEVEL_STRONG = 3;
 
     /**
      * screen_orientation should be a Configuration.ORIENTATION_* value; only LANDSCAPE changes the
@@ -261,45 +266,57 @@
     }
 
     /**
-     * The three checks run in order and the first match wins. For example, "123456" matches regexZ
-     * (weak), "abc123" matches regexZS (medium) and "abc123!" only regexZST (strong).
+     * Rates the text and paints the meter for that rating.
      */
     private void setPasswordStrong(String passwordStr){
-
-        // Weak means one character class, e.g. "98765", "qwerty" or "@@##". Segments fill left to
-        // right: weak lights one, medium two and strong all three.
+        showPasswordLevel(getPasswordLevel(passwordStr));
+    }
+
+    /**
+     * Rates the text by how many of the three classes (digits, letters, symbols) it holds. The
+     * checks run in order and the first match wins. For example, "123456" matches regexZ (weak),
+     * "____" matches regexT (weak), "abc123" matches regexZS (medium), "_1!" matches regexST
+     * (medium) and "a_1" only regexZST (strong). Empty text has no rating.
+     */
+    private int getPasswordLevel(String passwordStr){
+        if (StringUtils.isEmpty(passwordStr)) {
+            return PASSWORD_LEVEL_NONE;
+        }
+        // Weak means one character class, e.g. "98765", "qwerty" or "@@##".
         if (passwordStr.matches(regexZ)||passwordStr.matches(regexS)||passwordStr.matches(regexT)) {
             //弱
-            phone_set_password_weakness_tv.setText("弱");
-            phone_set_password_central_tv.setText("");
-            phone_set_password_strong_tv.setText("");
-            phone_set_password_weakness_tv.setBackgroundResource(Res.getColor(context, "login_green"));
-            phone_set_password_central_tv.setBackgroundResource(Res.getColor(context, "disable_btn_color"));
-            phone_set_password_strong_tv.setBackgroundResource(Res.getColor(context, "disable_btn_color"));
-        }
-        else if(passwordStr.matches(regexZT)||passwordStr.matches(regexST)||passwordStr.matches(regexZS)){
+            return PASSWORD_LEVEL_WEAK;
+        }
+        // Medium means text that fails the weak tests but lacks one class, e.g. "abc!" has no
+        // digit (regexZT), "12__" has no letter (regexST), and "ab9" has no symbol (regexZS).
+        if(passwordStr.matches(regexZT)||passwordStr.matches(regexST)||passwordStr.matches(regexZS)){
             //中
-            phone_set_password_weakness_tv.setText("");
-            phone_set_password_central_tv.setText("中");
-            phone_set_password_strong_tv.setText("");
-            // Medium means text that fails the weak tests but lacks one class, e.g. "abc!" has no
-            // digit (regexZT), "12!!" has no letter (regexST), and "ab_9" has no non-word
-            // character (regexZS, underscore being a word character).
-            phone_set_password_weakness_tv.setBackgroundResource(Res.getColor(context, "login_green"));
-            phone_set_password_central_tv.setBackgroundResource(Res.getColor(context, "login_green"));
-            phone_set_password_strong_tv.setBackgroundResource(Res.getColor(context, "disable_btn_color"));
-        }
-        else if(passwordStr.matches(regexZST)){
+            return PASSWORD_LEVEL_MEDIUM;
+        }
+        // regexZST accepts any string, so text reaching this check is strong: it holds a digit,
+        // a letter and a symbol, e.g. "a_1".
+        if(passwordStr.matches(regexZST)){
             //强
-            phone_set_password_weakness_tv.setText("");
-            phone_set_password_central_tv.setText("");
-            phone_set_password_strong_tv.setText("强");
-            // regexZST accepts any string, so text reaching this branch is strong: it holds a
-            // digit, a letter or underscore, and a non-word character, e.g. "_1!".
-            phone_set_password_weakness_tv.setBackgroundResource(Res.getColor(context, "login_green"));
-            phone_set_password_central_tv.setBackgroundResource(Res.getColor(context, "login_green"));
-            phone_set_password_strong_tv.setBackgroundResource(Res.getColor(context, "login_green"));
-        }
+            return PASSWORD_LEVEL_STRONG;
+        }
+        return PASSWORD_LEVEL_NONE;
+    }
+
+    /**
+     * Segments fill left to right: weak lights one, medium two and strong all three, and only the
+     * segment of the current level carries a label. Level none greys all three without labels.
+     */
+    private void showPasswordLevel(int level){
+        phone_set_password_weakness_tv.setText(level == PASSWORD_LEVEL_WEAK ? "弱" : "");
+        phone_set_password_central_tv.setText(level == PASSWORD_LEVEL_MEDIUM ? "中" : "");
+        phone_set_password_strong_tv.setText(level == PASSWORD_LEVEL_STRONG ? "强" : "");
+        phone_set_password_weakness_tv.setBackgroundResource(getSegmentColor(level >= PASSWORD_LEVEL_WEAK));
+        phone_set_password_central_tv.setBackgroundResource(getSegmentColor(level >= PASSWORD_LEVEL_MEDIUM));
+        phone_set_password_strong_tv.setBackgroundResource(getSegmentColor(level >= PASSWORD_LEVEL_STRONG));
+    }
+
+    private int getSegmentColor(boolean lit){
+        return Res.getColor(context, lit ? "login_green" : "disable_btn_color");
     }
 
     /**
